The goal playlist loads through five dependent requests: competitions, seasons, current round, rounds and goals. When one of them fails, the view gets an error and loading stops there. Nothing records how far loading got, so the screen cannot offer a plain "try again".

Let the view retry after a failure. Loading should resume at the request that failed, using the current competition, season and round, and the view should be able to observe whether a retry is available. A failed reload of the competition list while a competition is already chosen need not offer one. Errors should be rendered as they are today.

The view model loads its screen as a chain. Each of the five request functions calls the bridge, splits the result with `either`, and passes a success to a handler such as `handleSeasons` or `handleRounds`. A failure goes straight to `handleError` with a text label such as `request_rounds_for_season_$season`. Nothing in these callbacks keeps a usable record of which request failed, so once the error is rendered the position in the chain is lost.

The request functions are public, so a view could in principle call the right one again. To do so it would have to know which of the five failed and supply the competition, season and round ids itself. That knowledge belongs to the view model, which issues the requests in the first place. The label passed to `handleError` is no substitute, because parsing a text such as `request_goals_for_round_r7` to decide what to do next would be fragile.

The simplest remedy would be to call `requestCompetitions` again after any failure. That does not work for later steps. The chain continues from the competitions only while none is chosen, so a retry after a failed goals request would refresh the competition list and probably stop there. Restarting from the seasons would get further, but it would also send the user back to the current round when only the goals of an older round had failed.

I therefore record the failed step itself. A private enum, `ChainStep`, lists the five steps in request order, and `failedStep` holds the one to resume from, or null. Its setter also updates `canRetry`, a `MutableLiveData` that starts as false, in the same way as `isFirstRound` and `isLastRound` are exposed. With the update in the setter, the flag and the recorded step cannot drift apart.

I considered storing the failed call with its arguments, for example as a lambda. The trouble is a late failure: the goals request for round r2 may fail after the user has already moved to r3. Replaying the stored call would load r2's goals under r3's heading. `retryFailedStep` reads `currentCompetition`, `currentSeason` and `currentRound` at the moment of the retry, so it asks for the goals of r3.

Take a concrete case. The competition is c1, the season is s1, and `requestRounds("s1")` fails. At present `handleError` receives the failure with the label `request_rounds_for_season_s1`, and that is all that happens. With the new code `failedStep` becomes `ROUNDS` and `canRetry` becomes true before the same `handleError` call with the same label. A call to `retryFailedStep` then issues `requestRounds("s1")`, and a success goes to `handleRounds` as usual.

The order of the enum matters when more than one failure is outstanding. Suppose the user switches to competition c2 and its seasons request fails, then steps to another round whose goals request fails too. Resuming from the goals would leave c2 without its seasons. `handleStepFailure` therefore keeps the earlier step through `minOf`, so `SEASONS` survives and the retry calls `requestSeasons("c2")`.

Clearing follows the same order. When a step starts, `beginStep` drops a recorded failure at that step or a later one, because the chain will pass through those steps again. If the goals of r2 failed and the user moves on to r3, the new goals request clears `GOALS` and the retry offer disappears. A goals request does not clear `SEASONS`, because loading goals does nothing to repair the missing seasons. `beginStep` has to run before the bridge call, since otherwise a callback that arrives immediately could have its failure erased.

The competition list needs one exception. Once a competition is chosen, reloading the list is a side trip and no longer the head of the chain. If a failed reload were recorded as `COMPETITIONS`, it would displace a real `GOALS` failure, and retrying it would not bring the goals back. `isPartOfChain` excludes that case from both recording and clearing. The failure still reaches `handleError`, so the view sees the error exactly as before, only without a new retry offer.

`retryFailedStep` sets `failedStep` to null before it issues the request. A quick second tap therefore finds nothing to retry and returns, and the view can hide its button as soon as `canRetry` turns false. If the retried request fails again, `handleStepFailure` records the step once more and the error is rendered again. Calling the function when nothing has failed does nothing.

I do not emit `ScreenState.Loading` on a retry. A request can succeed and still render nothing: `handleCompetitions` returns without a render when its list is null or empty, and its comment says that the screen keeps its previous state. Loading emitted before such a result would never be replaced. The change of `canRetry` to false already tells the view that the retry has been accepted.

The initialisation order needs care, because `init` calls `requestCompetitions` and that function now reaches `beginStep`. Kotlin runs property initialisers and `init` blocks in textual order, so `canRetry` and `failedStep` have to be declared above the `init` block. Declared below it, a failure delivered during construction would meet an uninitialised `canRetry`.

For existing callers the change only adds to what they have. The request functions keep their signatures, labels and handlers, and `handleError` keeps its role as the single place that renders `ShowError`. The playlist, competition and round fragments that already use this view model should compile unchanged. They offer a retry only once they observe `canRetry` and call `retryFailedStep`, which is a separate step in the view code. The file's header comment says that failures go directly to `handleError`, so it has to describe the new path.

A test with a fake bridge should fail each of the five requests in turn and check that a retry repeats only that request, with the current ids, and then continues the chain. It should also pin down that `SEASONS` wins over a later goals failure, that a goals request for another round clears an earlier goals failure, and that a late failure leads to a retry for the round now selected. Two more cases complete the set: a failed competition reload with a competition chosen leaves `canRetry` as it was, and a second retry call in a row issues no request.

@@ -1,8 +1,10 @@
 /*
  * Drives a goal playlist screen through a chain of bridge requests: competitions, then seasons for
  * the chosen competition, then its current round, then the round list, then the goals for one
- * round. Each callback splits its result with either, so failures go to handleError and successes
- * go to the next handler, which issues the next request. The chosen competition and round live in
+ * round. Each callback splits its result with either, so failures go to handleStepFailure, which
+ * records the failed step and passes the failure on to handleError, and successes go to the next
+ * handler, which issues the next request. retryFailedStep resumes the chain from the recorded
+ * step. The chosen competition and round live in
  * LiveData fields. The chosen season lives in the plain currentSeason string, and later requests
  * read both. Round navigation therefore depends on the chain having already filled rounds and
  * currentSeason.
@@ -60,6 +62,32 @@
     val isFirstRound = MutableLiveData(false)
     val isLastRound = MutableLiveData(true)
 
+    /**
+     * The requests of the chain in the order they are issued. The order matters, because it decides
+     * which of two failures the chain has to resume from.
+     */
+    private enum class ChainStep {
+        COMPETITIONS,
+        SEASONS,
+        CURRENT_ROUND,
+        ROUNDS,
+        GOALS
+    }
+
+    /**
+     * True while there is a failed step that retryFailedStep can run again.
+     */
+    val canRetry = MutableLiveData(false)
+    /**
+     * The earliest step that failed and has not been started again, or null when there is none.
+     * It must be declared before init, which already starts the first step.
+     */
+    private var failedStep: ChainStep? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
+
     init {
         // Building the view model starts the request chain at once.
         requestCompetitions()
@@ -80,32 +108,37 @@
     }
 
     fun requestCompetitions() {
+        beginStep(ChainStep.COMPETITIONS)
         goalPlaylistBridge.requestCompetitions(this) {
-            it.either({ failure -> handleError(failure, "request_competitions") }) { competitions -> handleCompetitions(competitions) }
+            it.either({ failure -> handleStepFailure(ChainStep.COMPETITIONS, failure, "request_competitions") }) { competitions -> handleCompetitions(competitions) }
         }
     }
 
     fun requestSeasons(competition: String) {
+        beginStep(ChainStep.SEASONS)
         goalPlaylistBridge.requestSeasons(competition, this) {
-            it.either({ failure -> handleError(failure, "request_seasons_for_competition_$competition") }) { seasons -> handleSeasons(seasons) }
+            it.either({ failure -> handleStepFailure(ChainStep.SEASONS, failure, "request_seasons_for_competition_$competition") }) { seasons -> handleSeasons(seasons) }
         }
     }
 
     fun requestCurrentRound(competition: String, season: String) {
+        beginStep(ChainStep.CURRENT_ROUND)
         goalPlaylistBridge.requestCurrentRound(competition, season, this) {
-            it.either({ failure -> handleError(failure, "request_current_round_for_season_$season") }) { round -> handleCurrentRound(round) }
+            it.either({ failure -> handleStepFailure(ChainStep.CURRENT_ROUND, failure, "request_current_round_for_season_$season") }) { round -> handleCurrentRound(round) }
         }
     }
 
     fun requestRounds(season: String) {
+        beginStep(ChainStep.ROUNDS)
         goalPlaylistBridge.requestRounds(season, this) {
-            it.either({ failure -> handleError(failure, "request_rounds_for_season_$season") }) { rounds -> handleRounds(rounds) }
+            it.either({ failure -> handleStepFailure(ChainStep.ROUNDS, failure, "request_rounds_for_season_$season") }) { rounds -> handleRounds(rounds) }
         }
     }
 
     fun requestGoals(competition: String, season: String, round: String) {
+        beginStep(ChainStep.GOALS)
         goalPlaylistBridge.requestGoals(competition, season, round, this) {
-            it.either({ failure -> handleError(failure, "request_goals_for_round_$round") }) { goals -> handleGoals(goals) }
+            it.either({ failure -> handleStepFailure(ChainStep.GOALS, failure, "request_goals_for_round_$round") }) { goals -> handleGoals(goals) }
         }
     }
 
@@ -151,6 +184,50 @@
             currentCompetition.value = it
             requestSeasons(it.uid ?: "")
         }
+    }
+
+    /**
+     * Resumes the chain from the step that failed; does nothing when no step has failed. The ids
+     * are read from the current selection, so a late failure of an older request never brings back
+     * a competition or round that the user has already left.
+     */
+    fun retryFailedStep() {
+        val step = failedStep ?: return
+        // Cleared before the request, so a second call in a row finds nothing to retry.
+        failedStep = null
+        val competition = currentCompetition.value?.uid ?: ""
+        when (step) {
+            ChainStep.COMPETITIONS -> requestCompetitions()
+            ChainStep.SEASONS -> requestSeasons(competition)
+            ChainStep.CURRENT_ROUND -> requestCurrentRound(competition, currentSeason)
+            ChainStep.ROUNDS -> requestRounds(currentSeason)
+            ChainStep.GOALS -> requestGoals(competition, currentSeason, currentRound.value?.uid ?: "")
+        }
+    }
+
+    /**
+     * Reloading the competitions while one is chosen does not lead on to the seasons, so neither
+     * its start nor its failure says anything about the chain.
+     */
+    private fun isPartOfChain(step: ChainStep): Boolean =
+        step != ChainStep.COMPETITIONS || currentCompetition.value == null
+
+    /**
+     * Must be called before the request is issued, so that it cannot erase that request's own
+     * failure.
+     */
+    private fun beginStep(step: ChainStep) {
+        val failed = failedStep ?: return
+        // The chain passes through this step and all later ones again, so their failures are
+        // obsolete. An earlier failure stays, because this request does not repair it.
+        if (isPartOfChain(step) && failed >= step) failedStep = null
+    }
+
+    private fun handleStepFailure(step: ChainStep, failureBo: FailureBo, url: String) {
+        // With SEASONS already recorded, a failure of GOALS keeps SEASONS, since the chain has to
+        // resume from the earlier of the two.
+        if (isPartOfChain(step)) failedStep = minOf(failedStep ?: step, step)
+        handleError(failureBo, url)
     }
 
     private fun handleCompetitions(competitions: List<CompetitionBo>?) {
